The password rule for an identity provider is decided twice: once when the new-password check is built, and again when the rule text is fetched for screens and for the registration confirmation field. Nothing ties the two decisions together, so adjusting a rule or supporting another provider in one spot and not the other would leave users reading a rule that differs from the one enforced. We want a single decision per provider that governs both the check and its text. Existing callers, messages, the 8 to 14 range and the handling of a null provider must stay exactly as they are.

The password rule has two halves: the constraint that accepts or rejects the input, and the text that tells the user what is expected. Today each half is chosen by its own comparison against the identity provider. identityProviderConstraint compares and hands over to one of two small builders, and identityProviderValidationMessage repeats the same comparison and hands over to one of two message helpers. The two agree now, but only because both conditions happen to be written the same way.

There is also a second, quieter pairing. Each of the builders reached from identityProviderConstraint names its message helper itself, so the link between LfPasswordConstraint and its text exists in the builder, and then again, implicitly, in the branch of identityProviderValidationMessage. For a third provider I would have to write a constraint builder and a message helper, and then extend two conditions. If I forgot the second condition, everything would still compile and the field would still validate. The only symptom would be a screen showing the length text beside a check that follows some other rule.

That symptom would be visible to users. The registration use case returns identityProviderValidationMessage directly, and the registration module builds its passcode validator with forNewPassword from an identity provider as well. One path therefore shows the text and the other enforces the check, and they have to describe the same thing. So the cause I want to remove is the duplicated decision; the helper methods themselves are harmless.

I make the rule a thing of its own: a private enum, PasswordRule, with two values. Each value can build its validator for a given context and can produce its message for a given context. The validator always takes its error text from the message of the same value, so a check cannot be paired with the other rule's wording by accident. A single private method, passwordRuleFor, maps a provider to one of the two values, and it becomes the only spot where the provider is examined.

The smaller alternative is to keep the helpers and have both conditions consult a shared boolean. That removes the repeated comparison but leaves two branches to keep in step, and a boolean stops working as soon as a third rule appears. With abstract methods on the enum, a new value does not compile until it supplies both a validator and a message, and that is the guarantee I am after.

I also consider a plain holder object with a constraint field and a message field. It would have to be filled before use, so asking only for the text would create a constraint that nobody needs, and the text would be resolved even where only the pairing matters. Methods that take the context avoid both, and they keep the enum free of any stored Context, which matters because enum values live as long as the process does. It would also oblige me to pick a common declared type for the two constraints; by calling Validators.validator directly with each concrete constraint, I keep the very calls the class makes today.

Both forNewPassword overloads then ask for the rule and use its validator as the last argument to combineAND. The non-empty check stays first, and in the overload that takes the email the comparison with the email stays second. I leave that order alone on purpose, since the position of a validator probably decides which message appears when several fail at once. The signatures do not move either: the profile module passes a view::getEmail reference and the registration module passes only the context and provider, and both calls keep compiling.

forConfirmPasswordOnRegister deserves a careful look. It checks only that the field is non-empty and reports the provider's rule text when it is not. That is a little unusual, but it is existing behaviour and not part of this problem, so I keep it. It simply takes the text from the rule, as the other builders take their check, and identityProviderValidationMessage remains the public way for screens to get the same string.

A null provider is the main edge case. The present comparison puts the enum constant on the left and uses ==, so null is merely unequal and ends up with the length rule. A switch over the provider would look tidy in passwordRuleFor, but it would throw on null, and it would need a default branch anyway for every other value. I therefore keep the == comparison, together with a comment saying why it is written like that.

Take null as an example input. Under the present lines forNewPassword(context, null) fails the comparison and builds a PasswordConstraint with 8 and 14, with the text from R.string.error_password_length_D_D formatted with the same two numbers; identityProviderValidationMessage(context, null) separately fails its own comparison and returns that same formatted text. Under the new lines both calls go through passwordRuleFor(null), which returns LENGTH_RANGE, and the constraint arguments and the formatted text are identical to before.

For the provider the comparison singles out, the present lines build an LfPasswordConstraint with the text of R.string.validator_password_lf in one branch and return that same string from the other. Afterwards passwordRuleFor returns LF, whose validator is built from an LfPasswordConstraint and its own message, and whose message is again R.string.validator_password_lf. Again nothing a caller receives is different; what differs is that one lookup now answers both questions.

The two length constants stay in the outer class, where the enum bodies can read them, and they still feed both the constraint and the formatted message, so the numbers shown and the numbers handed to the constraint come from one source. The opening comment of the class needs a small correction, because it describes the text as picked by the same choice as the check, which until now is true only in effect. I reword it to say where the pairing lives and where the provider is examined.

A test should pin the pairing and not the structure. For null, for the singled-out provider and for any other provider value, it should compare the text from identityProviderValidationMessage with the error that forNewPassword reports for a non-empty password breaking the rule, and expect them to be equal. A further case should confirm that an empty confirmation field on registration reports that same text. How the error is read back depends on the FieldValidator API, so that part still has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Assembles password validators for new-password, confirmation and profile fields by AND-combining
  * small validators from Validators. The password rule depends on the identity provider.
  * LIFE_FITNESS uses LfPasswordConstraint, and every other value, null included, uses
- * PasswordConstraint with an 8 to 14 length range. The same choice picks the error text, and
- * identityProviderValidationMessage exposes it so screens can show rule text that matches the
- * check.
+ * PasswordConstraint with an 8 to 14 length range. PasswordRule keeps each check together with its
+ * error text, and passwordRuleFor is the only place that picks a rule for a provider.
+ * identityProviderValidationMessage exposes the text so screens can show rule text that matches
+ * the check.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -28,6 +29,46 @@
     private StandardizedPasswordValidators() { }
 
     /**
+     * Pairs the check a password has to pass with the text that describes it, so that neither can
+     * be chosen without the other.
+     */
+    private enum PasswordRule {
+
+        LENGTH_RANGE {
+            @Override
+            FieldValidator validator(Context context) {
+                return Validators.validator(
+                        new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH),
+                        message(context));
+            }
+
+            @Override
+            String message(Context context) {
+                // Formats the minimum and maximum into the message, giving 8 and 14.
+                return context.getString(R.string.error_password_length_D_D,
+                                         MIN_PASSWORD_LENGTH,
+                                         MAX_PASSWORD_LENGTH);
+            }
+        },
+
+        LF {
+            @Override
+            FieldValidator validator(Context context) {
+                return Validators.validator(new LfPasswordConstraint(), message(context));
+            }
+
+            @Override
+            String message(Context context) {
+                return context.getString(R.string.validator_password_lf);
+            }
+        };
+
+        abstract FieldValidator validator(Context context);
+
+        abstract String message(Context context);
+    }
+
+    /**
      * Adds a check that the password differs from the email; the constraint receives the email
      * Provider itself rather than a captured string.
      */
@@ -36,7 +77,7 @@
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
                 nonEqualToEmail(context, email),
-                identityProviderConstraint(context, provider)
+                passwordRuleFor(provider).validator(context)
         );
     }
 
@@ -46,7 +87,7 @@
     public static FieldValidator forNewPassword(Context context, IdentityProvider provider) {
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
-                identityProviderConstraint(context, provider)
+                passwordRuleFor(provider).validator(context)
         );
     }
 
@@ -66,7 +107,7 @@
      * rule text.
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider provider) {
-        return Validators.createNonEmpty(identityProviderValidationMessage(context, provider));
+        return Validators.createNonEmpty(passwordRuleFor(provider).message(context));
     }
 
     /**
@@ -79,21 +120,13 @@
                         context.getString(R.string.error_passwords_does_not_match)));
     }
 
-    private static FieldValidator identityProviderConstraint(Context context, IdentityProvider provider) {
-        // Compared with ==, so a null provider falls through to the tortevo rule instead of
+    private static PasswordRule passwordRuleFor(IdentityProvider provider) {
+        // Compared with ==, so a null provider falls through to the length range rule instead of
         // throwing.
         if (IdentityProvider.LIFE_FITNESS == provider) {
-            return lifeFitnessIdentityProviderConstraint(context);
+            return PasswordRule.LF;
         }
-        return tortevoIdentityProviderConstraint(context);
-    }
-
-    private static FieldValidator tortevoIdentityProviderConstraint(Context context) {
-        return Validators.validator(new PasswordConstraint(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), tortevoValidationErrorMessage(context));
-    }
-
-    private static FieldValidator lifeFitnessIdentityProviderConstraint(Context context) {
-        return Validators.validator(new LfPasswordConstraint(), lifeFitnessValidationErrorMessage(context));
+        return PasswordRule.LENGTH_RANGE;
     }
 
     private static FieldValidator nonEqualToEmail(Context context, Provider<String> email) {
@@ -103,20 +136,6 @@
     }
 
     public static String identityProviderValidationMessage(Context context, IdentityProvider provider) {
-        if (IdentityProvider.LIFE_FITNESS == provider) {
-            return lifeFitnessValidationErrorMessage(context);
-        }
-        return tortevoValidationErrorMessage(context);
-    }
-
-    private static String tortevoValidationErrorMessage(Context context) {
-        // Formats the minimum and maximum into the message, giving 8 and 14.
-        return context.getString(R.string.error_password_length_D_D,
-                                 MIN_PASSWORD_LENGTH,
-                                 MAX_PASSWORD_LENGTH);
-    }
-
-    private static String lifeFitnessValidationErrorMessage(Context context) {
-        return context.getString(R.string.validator_password_lf);
+        return passwordRuleFor(provider).message(context);
     }
 }
